Choosing a group in the selection list does not show on screen by itself. setGroup stores the chosen group, but the rows already displayed keep their old button until something else rebinds them, so the previous choice can still look selected while the new one does not. We want setGroup to bring the list up to date on its own: the row that loses the selection and the row that gains it should change at once. All other rows should be left alone, and portraits should not reload for a selection change. Passing null should clear the selection.

The adapter keeps the chosen group in a private field, and setGroup only assigns that field. The comment above the field says so: the adapter is not notified, and rows reflect a new value only when they are next bound. The comparison that decides whether a row is selected runs inside convert, so the field has no effect on a row that is already bound. The cause is therefore a missing notification, not a wrong comparison.

Suppose the list holds two rows with group_id 7 and 9, and the group with id 7 is selected. Row 7 has been bound with a disabled button that reads "已选择". Now setGroup receives the group with id 9. Under the present lines the field changes and nothing else happens, so row 7 still reads "已选择" and row 9 keeps the button from its earlier bind. Under the new lines, row 7 was selected and no longer is, and row 9 is the reverse, so both are notified and rebound. A third row with group_id 12 is unselected before and after, so it gets no notification.

The shortest remedy is to call notifyDataSetChanged at the end of setGroup. I decide against it because at most a few rows differ between two selections, while that call rebinds every visible row. Each full bind also runs setImage on the portrait and sets the title and intro again, none of which depends on the chosen group. A plain notifyItemChanged without a payload narrows this to the right rows, but it still repeats the full bind for each of them, and the default item animator may cross-fade the row.

I therefore use a payload. setGroup notifies with PAYLOAD_SELECTION, and an override of convert that takes payloads rebinds only the selection state. For that to work, the selection code has to be callable separately from the rest of convert, so I move it into bindSelection together with the lookups of item_content_tv and itemFollowButton. The full convert calls bindSelection as its last step, so both kinds of bind run the same code. The count text belongs in there as well, because the header comment says an apply prompt replaces the counts on restricted rows, so that text has to be restored when a row's state changes.

The payload override checks for PAYLOAD_SELECTION explicitly instead of reacting to any payload. The library's own version of this method does nothing, so a notification that carries some other payload has no effect on a row today, and that stays true. The constant is private to the adapter, because only setGroup sends it.

The test for a selected row is now needed three times: once when binding, and twice in setGroup, for the previous and the new group. I put it in isSelected, which takes the group to compare against as a parameter. It keeps the present rule exactly: a null group selects no row, even one whose group_id is null, and a non-null group selects every row whose group_id equals its own. Writing the comparison out separately in setGroup would let the notification and the binding drift apart.

setGroup goes through the whole data list instead of stopping at the first match. Nothing in the comparison makes group_id unique, and the same group might appear in more than one section, in which case convert marks each of those rows. Stopping early would leave one of them stale. The index in data is also not always the adapter position, because the library places any header layout before the data, so I add headerLayoutCount. Without that offset, an adapter with a header layout would refresh the wrong row.

A few cases follow from comparing the two states. Calling setGroup with null after group 7 notifies only the rows with id 7. Passing another object with the same group_id notifies nothing, since no row changes state. Calling setGroup on an empty list just stores the value, and later rows pick it up in a normal bind. SelectGroupFragment builds the adapter with no constructor arguments, and neither the constructor nor the signature of setGroup changes. If it already notifies the adapter after setGroup, that call becomes redundant but does no harm. It still has to be checked that no caller invokes setGroup while the RecyclerView is computing a layout, because notifications are not allowed then; a click handler, which is the probable place, is safe.

A test should register an adapter data observer, move the selection from 7 to 9, and expect exactly two item changes, at those rows' positions and with a payload. It should also cover clearing with null, setting the same group twice, two rows sharing a group_id, and an adapter with a header layout. A binding test should check that the payload path updates the button and count text without touching the title. The header comment and the comment above the field both describe the old behaviour, so both are reworded.

@@ -1,7 +1,8 @@
 /*
  * Lists groups in sections, with headers chosen by headIndex and rows carrying a select button.
- * setGroup records the chosen group, and convert compares each row's group_id with it to show that
- * row as already selected and disabled. Other rows can be selected unless only_member_create is 1
+ * setGroup records the chosen group and refreshes the rows whose selection changed. Each row's
+ * group_id is compared with the chosen group's to show that row as already selected and disabled.
+ * Other rows can be selected unless only_member_create is 1
  * and the user has no role, in which case the button is disabled and an apply prompt replaces the
  * counts. convertHeader scans the whole data list to decide whether the divider view shows.
  */
@@ -21,10 +22,13 @@
  */
 class SelectGroupAdapter : BaseSectionQuickAdapter<InterestEntity, BaseViewHolder>(R.layout.head_selectgroup,R.layout.item_selectgroup) {
 
+    companion object {
+        // Marks a row refresh that concerns only the selection state.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     override fun convert(holder: BaseViewHolder, item: InterestEntity) {
         holder.getView<UserImageView>(R.id.item_user_iv).setImage(item.portrait)
-        val itemGroupNumberTextView = holder.getView<TextView>(R.id.item_content_tv)
-        val itemFollowButtonTextView = holder.getView<TextView>(R.id.itemFollowButton)
         // Followed or role rows hide the intro and itemFollowButton and show itemFollowButton2;
         // other rows do the reverse.
         holder.setText(R.id.item_title_tv,item.name,)
@@ -32,9 +36,32 @@
             .setGone(R.id.itemFollowButton,!(item.isFollow||item.isRole))
             .setGone(R.id.itemFollowButton2,item.isFollow||item.isRole)
             .setGone(R.id.item_info_tv,item.isFollow || item.isRole)
-        val groups = item.group_id
-        // A null group marks no row as selected, even one whose group_id is null.
-        if (group!=null && groups == group?.group_id){
+        bindSelection(holder, item)
+    }
+
+    /**
+     * Rebinds only the selection state when setGroup refreshes a row; other payloads are ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: InterestEntity, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, item)
+        }
+    }
+
+    /**
+     * A null selected group matches no row, even one whose group_id is null.
+     */
+    private fun isSelected(item: InterestEntity, selected: InterestEntity?): Boolean {
+        return selected != null && item.group_id == selected.group_id
+    }
+
+    /**
+     * Binds the select button and the count text, the parts of a row that depend on the group.
+     */
+    private fun bindSelection(holder: BaseViewHolder, item: InterestEntity) {
+        val itemGroupNumberTextView = holder.getView<TextView>(R.id.item_content_tv)
+        val itemFollowButtonTextView = holder.getView<TextView>(R.id.itemFollowButton)
+        if (isSelected(item, group)){
             itemFollowButtonTextView.isEnabled = false
             itemFollowButtonTextView.setText("已选择")
             itemFollowButtonTextView.setBackgroundResource(R.drawable.bg_ceeeeee_r)
@@ -75,11 +102,19 @@
     }
 
 
+    private var group: InterestEntity? = null
+
     /**
-     * setGroup does not notify the adapter, so rows reflect a new value only when next bound.
+     * Records the chosen group, null for none, and refreshes every row whose selection changed.
      */
-    private var group: InterestEntity? = null
     fun setGroup(group: InterestEntity?=null) {
+        val previous = this@SelectGroupAdapter.group
         this@SelectGroupAdapter.group = group
+        data.forEachIndexed { index, item ->
+            if (isSelected(item, previous) != isSelected(item, group)) {
+                // Header layouts come before the data in adapter positions.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECTION)
+            }
+        }
     }
 }
